The key provider can only sign or verify data that is already complete in memory as one byte array. For a large file or a download, the caller must load everything first, which costs as much heap as the content is long and can exhaust it on a small device.

Callers should be able to sign and verify content from an input stream, by alias and, for verification, also by public key. Results must be interchangeable with the array forms. Failures, including a broken read, should still give null or false, and the stream should stay open for the caller. Existing calls must behave as before.

The provider offers signing and verification only over a byte array. In signWithKey the whole content goes into a single signature.update(data) call, and verify(PublicKey, byte[], byte[]) does the same before it asks signature.verify(sign) for the answer. Nothing in the algorithm requires this. SHA-256 consumes its input block by block, and Signature exposes that through repeated update calls. The restriction comes only from the parameter type.

The cost falls on the caller. To sign a file of 50 MiB today, someone has to build an array of 52,428,800 bytes and hand it over, and if the array grows as the file is read, the peak is probably higher still. On Android, where the heap per app is limited, that is a realistic way to run out of memory for an operation whose result is a signature of some seventy bytes. The provider is the right place to fix this, because it owns the Signature object and the caller cannot feed it in pieces.

I want three new entry points: signStream by alias, verifyStream by alias, and verifyStream by public key. They mirror the shapes that already exist for arrays. AliasKeyProvider and EntryKeyProvider both extend this class, so they inherit the methods and their key lookups are used without any work there. I make the new methods final, as the array forms of verify are. A subclass that already declares a method with the same name and parameters would then stop compiling; that is unlikely, but it still has to be checked.

I choose separate names over plain overloads of sign and verify. With an InputStream overload beside the byte[] one, a call that passes a literal null as data would become ambiguous and stop compiling. Such a call is odd, but it is legal today and ends in null or false. Distinct names also tell the reader that the argument is consumed, which matters because a stream, unlike an array, cannot simply be used a second time.

The class implements KeyProvider, and one could argue that the new operations belong in that interface. I leave it alone. Adding abstract methods there would force every other implementer to follow, and I do not know how many there are. Callers that hold a KeyStoreProvider or one of its subclasses can use the streams at once, and the interface can grow later if code that only knows KeyProvider needs it.

Another option is to turn the array methods into thin wrappers that put a ByteArrayInputStream around the data and share a single path. That looks tidy, but it copies every array through a block buffer for no gain, and it moves the point at which a null array fails. Today signature.update(data) sits inside the try, so whatever it throws is logged and becomes null or false. I prefer to leave that path as it is and share only the algorithm name, so the two forms cannot drift apart on the one thing that must match.

For that I introduce SIGNATURE_ALGORITHM with the value "SHA256WithECDSA", exactly the string both getInstance calls use now. Without it the literal would stand in four places. The value keeps its spelling, so existing signatures stay valid and the array methods ask for the same algorithm. The comment in verify about the standard JCA name and the DER-encoded form remains true, and it holds for the streaming form too.

The reading itself goes into one private helper, updateFromStream, which uses a buffer of 8192 bytes and loops until read returns -1. It passes the count that was actually read to update, because a stream may return fewer bytes than the buffer holds, and feeding the full buffer would mix in stale bytes from the previous round. Take a stream of 20,000 bytes that fills the buffer whenever it can: the helper feeds 8192, 8192 and 3616 bytes and then stops. Under the present lines the same content arrives as one array of 20,000 bytes. The digest covers the same sequence either way, so a signature made by one form verifies with the other.

The case that needs most care is a read that fails halfway. Suppose the stream delivers 8192 bytes and then throws an IOException. The helper does not catch it; the exception leaves the loop and lands in the caller's catch block, which logs it and gives null for signing or false for verifying. The call to signature.sign() is never reached, so no signature can exist over a truncated prefix. I do not want to swallow the error inside the helper, since that would turn a broken download into a validly signed fragment.

The order of steps matters as well. In both streaming paths the Signature is initialised before the first read. If the alias is missing, the hasAlias guard ends the call, and if the lookup returns a null key, initSign or initVerify fails, as the existing comment in sign says for a null private key. In these cases nothing is taken from the stream, so the caller can still use it with another alias. Reading first and checking the key later would waste the input.

Ownership of the stream stays with the caller: the provider neither closes nor rewinds it. The caller opened it and may have more to do with the underlying resource, and a provider that closed it only on some paths would be worse than one that never does. Reading starts at the current position, so a caller who has already consumed a header signs only the remainder. The method comments have to state this, because the signature alone does not reveal it.

Verification over a stream has one property that the array form lacks: the result is known only after the last byte. A caller who processes the content while it is being read would act on data that is not yet verified. I cannot prevent that from here, so the comment on the public key form says that the content must not be trusted before the call returns true. An empty stream needs no special case, since it behaves like an array of length zero: the loop ends at once and the signature covers no bytes.

Two existing comments need to follow. The description at the top of the class lists the failures that become null or false, and a failed read now belongs among them, along with a sentence on the two ways of supplying data. The comment on getPrivateKey says that sign relies on a subclass override, and signStream now relies on it too. The error handling keeps the file's habit of Log.e(TAG, e.toString()) and a null or false result, so callers do not have to learn a second convention.

A test should use a subclass that returns an EC key pair for an alias in a loaded store. It should sign 20,000 bytes through the stream and verify them through the array form, then do the reverse; comparing signature bytes would be wrong, because ECDSA normally uses a fresh random value each time. Further cases are an empty stream, a stream that returns one byte per read, one altered byte giving false, and a stream that throws after 8192 bytes giving null and false. Finally, a missing alias should leave the stream unread, and no path should call close.

@@ -1,9 +1,11 @@
 /*
  * Base key provider over a weakly held KeyStore that signs and verifies with SHA256withECDSA.
+ * The data is given either as one array or as an InputStream that is read block by block.
  * Signing and alias verification resolve their keys through getPrivateKey and getTrustedPublicKey,
  * which return null here, so only subclasses that override them produce signatures or successful
- * verifications. Every failure, whether a missing alias, a collected store or a crypto exception,
- * is logged and turned into null or false rather than thrown. getPublicKey is the one lookup
+ * verifications. Every failure, whether a missing alias, a collected store, a failed read or a
+ * crypto exception, is turned into null or false rather than thrown, and every exception is
+ * logged. getPublicKey is the one lookup
  * implemented here and reads the certificate of a PrivateKeyEntry.
  */
 package com.quariria.security.keystore2;
@@ -11,18 +13,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 
 public class KeyStoreProvider implements KeyProvider {
 
     private static final String TAG = "O00000o0";
+    /**
+     * Shared by the array and the stream methods, so that each accepts the other's signatures.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithECDSA";
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Weakly held so the provider does not keep the store alive; every method re-checks get() for
      * null.
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Returns null here; sign relies on a subclass override to obtain a key.
+     * Returns null here; sign and signStream rely on a subclass override to obtain a key.
      */
     public PrivateKey getPrivateKey(String alias) {
         return null;
@@ -84,6 +97,26 @@
                 // A null private key makes initSign throw inside signWithKey, which logs and
                 // returns null, so sign returns null too.
                 return signWithKey(getPrivateKey(alias), data);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs the rest of the stream without holding it in memory. The stream is left open, and
+     * nothing is read from it when the alias or its key is missing.
+     *
+     * @param alias 签名密钥在keystore中的别名
+     * @param data  要签名的数据流
+     * @return 数据签名
+     */
+    public final byte[] signStream(final String alias, InputStream data) {
+        if (hasAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                return signStreamWithKey(getPrivateKey(alias), data);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 return null;
@@ -142,12 +175,33 @@
         return false;
     }
 
+    /**
+     * Verifies the rest of the stream with the trusted key of the alias. The stream is left open.
+     *
+     * @param alias 签名密钥在keystore中的别名
+     * @param data  签名数据流
+     * @param sign  签名
+     * @return 验签结果
+     */
+    public final boolean verifyStream(String alias, InputStream data, byte[] sign) {
+        if (hasAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                // Same key rules as verify: only an EC key passes the cast.
+                ECPublicKey pubkey = (ECPublicKey) getTrustedPublicKey(alias);
+                return verifyStream(pubkey, data, sign);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean verify(PublicKey pubkey, byte[] data, byte[] sign) {
         try {
             // Uses the standard JCA algorithm name; sign is expected in the DER-encoded ECDSA form
             // that this algorithm produces.
-            Signature signature = Signature.getInstance("SHA256WithECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(pubkey);
             signature.update(data);
             return signature.verify(sign);
@@ -157,12 +211,29 @@
         }
     }
 
+    /**
+     * Verifies the rest of the stream with the given key. The stream is left open. The result is
+     * known only at the end of the stream, so its content must not be trusted before this method
+     * has returned true.
+     */
+    public final boolean verifyStream(PublicKey pubkey, InputStream data, byte[] sign) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(pubkey);
+            updateFromStream(signature, data);
+            return signature.verify(sign);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     private static byte[] signWithKey(PrivateKey privateKey, byte[] data) {
 
         byte[] encodedSig = null;
 
         try {
-            Signature signature = Signature.getInstance("SHA256WithECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
             signature.update(data);
             // Stays null if any step throws, so callers see null rather than an exception.
@@ -173,4 +244,35 @@
         return encodedSig;
     }
 
+    private static byte[] signStreamWithKey(PrivateKey privateKey, InputStream data) {
+
+        byte[] encodedSig = null;
+
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            updateFromStream(signature, data);
+            // Reached only after the end of the stream, so a failed read never gives a signature
+            // over part of the data.
+            encodedSig = signature.sign();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return encodedSig;
+    }
+
+    /**
+     * Feeds the rest of the stream into an initialised signature. A read error is passed on, so
+     * that the caller does not finish the signature over incomplete data.
+     */
+    private static void updateFromStream(Signature signature, InputStream data)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier block.
+            signature.update(buffer, 0, read);
+        }
+    }
+
 }
